The feedback list never recognises the end of the data. When a response comes back without a next-page cursor, the stored cursor becomes null. The next load-more then sends that null cursor, which asks for the first page again, so the first page's items are appended a second time. This can repeat for as long as the user keeps scrolling.

Once the server signals that there is no further page, load-more should stop requesting and the footer should show that everything has been loaded. A full refresh must start paging normally again.

Today `loadFeedback` has two modes. With `isRefresh` true it sets `nextCursor` to null, clears the adapter and inserts the type-1000 item. With `isRefresh` false it goes straight to `getFeedbackList(nextCursor, 0)`. A null cursor is documented as meaning "return the first page". In `onSuccess`, `nextCursor` is overwritten with `feedBackList.getNextData()` whenever the body is non-null, and the items are appended with `addAll`. Then `finishRefresh` always calls `finishLoadMore(true)`. Nothing records that the last page has been reached, so the footer stays ready for another load.

The cause is that one value means two things. A null `nextCursor` means "fresh start", and a missing cursor in a response means "no more pages". Both end up as the same null. Take a first page that returns ten items with next data "abc": the cursor becomes "abc" and the list shows the header plus ten rows. Now a second page returns three items with no next data. The cursor becomes null and thirteen rows follow the header. The next load-more sends (null, 0), gets the first ten items again and appends them, giving twenty-three rows. With the new lines, that second response clears a more-data flag and the footer switches to its no-more-data state. Any later non-refresh call returns without a request, and the list stays at thirteen rows.

I add a public boolean field, `hasMoreData`, initialised to true, next to `nextCursor`, in the same style as the other state fields. I do not guard on `nextCursor == null` in the load-more path. That would also block a legitimate retry when the very first request failed: the cursor is still null then, the list holds only the header item, and asking for the first page again is exactly right. Outside a refresh, the flag only changes when a response body actually arrives. A null body or a failure leaves it as it was, just as they already leave the cursor in place.

In `onSuccess`, right after storing the cursor, the flag becomes true only when the cursor is non-null and non-empty. I treat an empty string as the end as well. Sending an empty cursor back is probably not what the server expects, and it would likely behave like the null case. The `addAll` of the final page still happens after this, so the last items are not lost.

`finishRefresh` is where every callback outcome already ends the indicator, so it is the natural place to choose between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. Both come from the SmartRefreshLayout the file already drives. Its doc comment says it always reports success, which will no longer be true, so I rewrite it. The null check on the layout stays.

On the refresh side, the refresh branch resets `hasMoreData` to true and calls `setNoMoreData(false)` on the layout, with the same null tolerance as `finishRefresh`. Otherwise a refresh triggered after submitting feedback (the item listener calls `requestFeedback(activity, true)`) would inherit a footer that refuses to load. In the non-refresh path, when `hasMoreData` is false the method calls `finishRefresh(this)` and returns before building the request. That settles the footer into its no-more-data state even if a direct call to `requestFeedback(activity, false)` slips through. Normally SmartRefreshLayout stops firing the load-more listener once no-more-data is set, so this guard is a second line of defence rather than the main mechanism.

What stays the same: the refresh branch still clears, notifies, prepares and inserts the type-1000 item at the current list size. Every callback still ends in `finishRefresh`. The request arguments are unchanged. The first load from `onCreate` runs in refresh mode, so the header item count and the three-item state that tests wait on are unaffected. The stale-response question, where a load-more is in flight while a refresh starts, is a separate concern and I leave it alone.

A test should serve two pages, the second without next data. It should then trigger load-more and assert that no third request is made, that the item count stays at header plus both pages, and that the footer reports no more data. A follow-up refresh should issue a request with a null cursor and re-enable load-more.

@@ -73,6 +73,11 @@
      */
     public String nextCursor;
 
+    /**
+     * 是否还有下一页数据.
+     */
+    public boolean hasMoreData = true;
+
     public long lastUpdateTime;
 
     /**
@@ -84,13 +89,18 @@
     }
 
     /**
-     * Always reports success to finishLoadMore, even when called from the failure path; the null
-     * check covers calls made before onCreate assigns the layout.
+     * Reports success to finishLoadMore while more pages remain, even when called from the failure
+     * path; once the last page has arrived the footer is put into its no-more-data state instead.
+     * The null check covers calls made before onCreate assigns the layout.
      */
     public static void finishRefresh(FeedbackActivity activity) {
         SmartRefreshLayout refreshLayout = activity.refreshLayout;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(true);
+            if (activity.hasMoreData) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -141,6 +151,11 @@
         if (isRefresh) {
             // A null cursor makes the request return the first page.
             nextCursor = null;
+            // A refresh starts paging over, so load-more is allowed again.
+            hasMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
             List<DTOFeedbackList.DTOFeedbackListData> dataList = adapter.dataList;
             if (dataList != null) {
                 dataList.clear();
@@ -161,6 +176,11 @@
             // Inserts at the current list size. After the clear above that size is 0, so the item
             // lands at index 0; a null list also gives position 0.
             adapter.insert(currentList == null ? 0 : currentList.size(), feedbackItem);
+        } else if (!hasMoreData) {
+            // The last response carried no cursor; requesting now would send a null cursor and
+            // append the first page again, so only settle the footer.
+            finishRefresh(this);
+            return;
         }
         ApiClient.Holder.getService()
                 .getFeedbackList(nextCursor, 0).enqueue(new ApiCallback() {
@@ -171,6 +191,8 @@
                     // The returned cursor is stored only when the response body is non-null, so a
                     // null body leaves the previous cursor in place.
                     nextCursor = feedBackList.getNextData();
+                    // A missing or empty cursor means this was the last page.
+                    hasMoreData = nextCursor != null && !nextCursor.isEmpty();
                     if (adapter != null) {
                         adapter.addAll(feedBackList.getFeedback());
                     }
